The album-info header loads the album art into the background and album images, but the banner image never receives it. It stays whatever the layout gives it. Screens that use a banner should be able to opt in, from code, to having it show the same album art. Screens that do not opt in must keep today's behaviour, and switching the option should not redraw the rest of the header.

Right now the binding tracks two dirty bits. Bit 0x1 comes from setVm and from a field-0 change on the view model, and bit 0x2 comes from invalidateAll. executeBindings reads vm.getImage() and vm.getNameAlbum() whenever either bit is set, then writes three views: loadImageCached for imageAlbumBackground, loadImage for imageAlbum, and setText for textNameAlbum. imageBannerAlbum is picked up from slot 4 of the id map but nothing ever writes to it. The header already has the image path in hand on every pass, so the banner is left empty only because it has no binding. Nothing about the data prevents it.

I'd rather add a flag that defaults to off than bind the banner unconditionally. The layout may give imageView5 its own source, and the header is also included from FragmentInfoBinding, which only calls setVm, invalidateAll and hasPendingBindings. An off-by-default setter means those calls behave exactly as they do today. I'm also not routing this through setVariable with a new variable id. The only id handled is 3, and picking another id would assume a value the rest of the program has never declared. A plain public setter, setBannerImageEnabled, plus a matching getter, is enough.

The setter gets its own dirty bit, 0x4, so turning the option on or off doesn't rewrite the other three views. The model read in executeBindings widens from mask 0x3 to 0x7, so a pass triggered only by the toggle still has the image path. The existing write block stays on 0x3. A new block loads the banner through loadImage when the mask is 0x7 and the snapshotted flag is true. invalidateAll still assigns 2, which wipes a pending 0x4. That is harmless, because 2 passes the 0x7 mask and the banner is then reloaded along with everything else. hasPendingBindings checks dirtyFlags != 0, so it already reports the new bit.

Take the example where the option is off and setVm(vm) is called, giving flags 0x1. Both before and after this change, the three views are rewritten and the banner is left alone. Now take a bound header with flags 0, and call setBannerImageEnabled(true), giving flags 0x4. The next executeBindings reads the path because 0x4 & 0x7 is non-zero. It skips the three-view block because 0x4 & 0x3 is zero, and it loads the path into imageBannerAlbum. Today there is no way to reach that state. If the option is on and vm is null, the banner gets a null path, as the other two loaders already do. Turning the option off stops further loads but leaves the last image in place. Clearing the banner might erase a drawable set in the layout, so I'll document this rather than guess.

The class comment and the static-block comment both say the banner is never written, so both need updating. The comment about a null view model handing null to "both" loaders also needs to say the loaders in general. A test should check four things. With the default setting, setVm never touches imageBannerAlbum. Enabling the option alone loads the banner without resetting textNameAlbum. invalidateAll after enabling still reloads the banner. With a null vm and the option on, null goes to all three image loaders.

@@ -2,8 +2,9 @@
  * Binds an album-info header to a FragmentInfoVM. One image path from the model feeds both a
  * background image and the album image, and the album name goes into a text view. setVm observes
  * the model in slot 0 and marks bit 0x1, as a field-0 change event does. executeBindings then
- * snapshots and clears the flags and rewrites those three views. The banner, the second name text
- * and the two layouts are only looked up by id.
+ * snapshots and clears the flags and rewrites those three views. The banner image can optionally
+ * take the same path through setBannerImageEnabled (bit 0x4); the second name text and the two
+ * layouts are only looked up by id.
  */
 package com.obdelor.musicpro.binding;
 
@@ -33,10 +34,11 @@
     private FragmentInfoVM vm;
     private final RelativeLayout layoutRoot;
     private long dirtyFlags = -1;
+    private boolean bannerImageEnabled;
 
     static {
-        // These four views have no binding expressions; they are mapped by id into slots 4 to 7
-        // and left unwritten.
+        // These four views have no binding expressions; they are mapped by id into slots 4 to 7.
+        // Only the banner image (slot 4) is ever written, and only while the banner option is on.
         sViewsWithIds.put(R.id.imageView5, 4);
         sViewsWithIds.put(R.id.rel_banner_content, 5);
         sViewsWithIds.put(R.id.txt_name1, 6);
@@ -141,13 +143,14 @@
         String vmImage = null;
         String vmNameAlbum = null;
         FragmentInfoVM vm = this.vm;
+        boolean bannerImageEnabled = this.bannerImageEnabled;
 
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
 
 
                 // A null view model leaves the path and name null, which clears the text and hands
-                // null to both image loaders.
+                // null to the image loaders.
                 if (vm != null) {
                     // read vm.image
                     vmImage = vm.getImage();
@@ -163,6 +166,25 @@
             AppUtil.loadImage(this.imageAlbum, vmImage);
             TextViewBindingAdapter.setText(this.textNameAlbum, vmNameAlbum);
         }
+        if ((dirtyFlags & 0x7) != 0 && bannerImageEnabled) {
+
+            // The banner takes the same path through loadImage only while the option is on;
+            // turning it off stops further loads but leaves the last image in place.
+            AppUtil.loadImage(this.imageBannerAlbum, vmImage);
+        }
+    }
+
+    public void setBannerImageEnabled(boolean enabled) {
+        // Bit 0x4 makes the next pass read the model again without rewriting the other views.
+        this.bannerImageEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBannerImageEnabled() {
+        return bannerImageEnabled;
     }
     public static LayoutHeaderInfoBinding inflate(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged exactly "layout/layout_header_info_0" is accepted; any other tag
